The share quantity field always works with up to five decimals, so a screen for an instrument that trades only in whole shares, or in fewer decimals, cannot make the field follow that rule. Let a screen choose how many decimals the field keeps, from zero to five, and reject any other number with an IllegalArgumentException. Five stays the default. A new limit should apply at once to a quantity already in the field. When the field completes typed text, decimals past the limit should be cut off without changing the digits before them, also at the default of five.

The number 5 is written out three times in this class: as the cap on the decimals counted in completeString, and as numberOfDigits in the formatNumber calls of completeString and setValue. Nothing lets a screen choose another number. An order form for something sold only in whole shares would therefore still format 2.5 as a valid quantity, and the screen would have to correct it outside the field. AiTradeBinding exposes the field as aiAmountSharesValue, so a screen already holds the object on which such a setting belongs.

Replacing the three literals with a variable is not enough, because of how completeString builds its number. It counts the characters after the last dot and caps that count, but it passes the whole of currentText to getAllNumbers. That helper probably keeps every digit, and convertToDecimal probably places the decimal point by counting numberOfDecimals from the right. If so, capping the count without dropping the surplus digits moves the decimal point. At a cap of 5 this needs six typed decimals, which SharesTextWatcher may well prevent, but at a cap of 0 or 2 ordinary input would trigger it.

Two examples show the effect, assuming the helpers work that way. With "1.234567", the present lines count six decimals, cap them at 5 and still pass all seven digits, which gives 12.34567. The new lines drop one trailing character and pass "1.23456" with five decimals, which gives 1.23456. With "12.345" and a limit of 2, merely swapping the literal would give 123.45, whereas the new lines pass "12.34" with two decimals and give 12.34. At the default limit, "12.345" goes to both helpers with exactly the same arguments as now.

So I compute enteredDecimals first, derive numberOfDecimals from it with coerceAtMost, and cut the difference from the end of the text. substringAfterLast with an empty fallback covers text without a dot: the count is 0 and nothing is dropped. I keep the dot in the string that goes to getAllNumbers, so any input within the limit reaches that helper unchanged. With a limit of 0, "12.7" becomes "12.", which is the same string the method already passes today when someone types a trailing dot.

The setting becomes a property, maxShareDecimals, instead of another parameter on completeString or setValue. Both are overrides, so their signatures are fixed elsewhere, and the two methods must agree on the limit anyway. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and the limit probably depends on the instrument, which is known only at run time. The property is declared ahead of the init block, so it holds its default before setupTextWatcher runs.

The setter accepts 0 to 5 and uses require for everything else. A negative limit has no meaning, and a limit above five would go beyond the precision the field has now, which the watcher may also enforce. When the limit changes and the field holds text, the setter calls completeString, so a displayed "12.34567" becomes 12.34 at a limit of 2. An empty field is left alone, because there is no quantity to format and the hint should keep showing. Raising the limit cannot bring back digits that were already cut, which seems acceptable.

One difference remains between the two paths. completeString cuts surplus decimals, while setValue leaves them to formatNumber, which probably rounds. I leave setValue that way, because cutting there could alter what callers get today at five digits. Whether rounding a supplied quantity upwards is acceptable at a low limit still has to be checked. The header comment also speaks of a fixed digit count of 5, which stops being true, so it has to describe the limit instead.

Tests should pin down that an untouched field formats "12.345" as it does now, and that "1.234567" completes to 1.23456. They should also check that "12.7" completes to 12 at a limit of 0, that lowering the limit reformats existing text while an empty field stays empty, and that -1 and 6 are rejected. A further case should call setValue with a limit of 2, to record how formatNumber treats the surplus decimals.

@@ -1,10 +1,10 @@
 /*
  * Share-quantity input field with long-click disabled that hands each keystroke to a
  * SharesTextWatcher, which validates and rewrites text through the setCurrentText hook.
- * completeString and setValue rewrite the whole text with a US number format and a fixed digit
- * count of 5, and getValue parses the text back to a Float. Each of these two rewrites removes the
- * watcher first and calls setupTextWatcher afterwards, so the watcher does not treat formatted
- * output as user typing.
+ * completeString and setValue rewrite the whole text with a US number format and a digit count of
+ * maxShareDecimals, which is 5 unless a screen lowers it, and getValue parses the text back to a
+ * Float. Each of these two rewrites removes the watcher first and calls setupTextWatcher
+ * afterwards, so the watcher does not treat formatted output as user typing.
  */
 package com.galberia.feature.investing.presentation.custom
 
@@ -24,6 +24,23 @@
 
     override val textWatcher = SharesTextWatcher(this)
 
+    /**
+     * Number of decimals kept when the quantity is formatted, from 0 (whole shares only) to 5.
+     * A new limit is applied at once to a quantity that is already in the field.
+     */
+    var maxShareDecimals: Int = MAX_DECIMALS
+        set(value) {
+            require(value in 0..MAX_DECIMALS) {
+                "maxShareDecimals must be between 0 and $MAX_DECIMALS, but was $value"
+            }
+            if (field == value) return
+
+            field = value
+            if (text.isNullOrEmpty().not()) {
+                completeString()
+            }
+        }
+
     init {
         setHint()
         setupTextWatcher()
@@ -39,22 +56,21 @@
 
     override fun completeString() {
         val currentText = text?.toString().orEmpty()
-        val numberOfDecimals = if (currentText.contains(".").not()) {
-            0
-        } else {
-            // Decimals are the characters after the last dot, capped at 5, so "12.345" gives 3 and
-            // no dot gives 0.
-            currentText.substring(currentText.lastIndexOf(".") + 1).length
-        }.coerceAtMost(5)
+        // Decimals are the characters after the last dot, so "12.345" gives 3 and no dot gives 0.
+        val enteredDecimals = currentText.substringAfterLast(".", "").length
+        val numberOfDecimals = enteredDecimals.coerceAtMost(maxShareDecimals)
+        // Surplus decimals are cut from the text as well, so that the digits passed on match
+        // numberOfDecimals and the decimal point keeps its place.
+        val keptText = currentText.dropLast(enteredDecimals - numberOfDecimals)
 
         val numericValue = convertToDecimal(
-            wholeNumber = getAllNumbers(currentText),
+            wholeNumber = getAllNumbers(keptText),
             numberOfDecimals = numberOfDecimals
         )
 
         val formattedText = formatNumber(
             number = numericValue,
-            numberOfDigits = 5,
+            numberOfDigits = maxShareDecimals,
             numberFormat = NumberFormat.getNumberInstance(Locale.US)
         )
 
@@ -82,7 +98,7 @@
         setText(
             formatNumber(
                 number = value,
-                numberOfDigits = 5,
+                numberOfDigits = maxShareDecimals,
                 numberFormat = NumberFormat.getNumberInstance(Locale.US)
             )
         )
@@ -96,5 +112,6 @@
 
     private companion object {
         const val DEFAULT_HINT = "0"
+        const val MAX_DECIMALS = 5
     }
 }
